When several players in a world have an airplane_owner score of 1, whoever ticks first takes the whole pending balance_airplane and the others get nothing, so the payout depends on tick order. Split the amount equally, without rounding, between all players in that world who have that score, and reset each paid player's score to 0. A sole owner should still get everything. A player with no stored balance to credit should take no share and keep their score. If only such players hold a claim, the amount should stay pending instead of vanishing as it does now.

The payout is decided one player at a time. On a player's tick, the procedure checks that the world's balance_airplane is above 0 and that this entity's airplane_owner score is exactly 1. If both hold, it writes 0 to that score, adds the whole amount to that entity's balance_radio, and sets the world value to 0. Nothing in this path looks at any other player, so a second owner in the same world has no influence on the result.

The existing comment by the zeroing step says as much: the value is per world, and the first player with score 1 to tick takes all of it. That is an accident of iteration order. No player can see it or affect it, and it is a poor way to divide something the world holds in common.

Take two owners, A with a balance_radio of 10 and B with 20, and 6 pending. If A ticks first today, A goes to 16 with score 0, the world value drops to 0, and B stays at 20 with score 1. If B ticks first, B goes to 26 and A stays at 10. The same state gives two different outcomes. With an equal split, the share is 6 / 2 = 3, so A ends at 13 and B at 23, both scores are 0 and nothing is pending, whoever ticks first.

There is a second weakness in the same block. The deposit reads the capability with an orElse fallback to a default PlayerVariables, but writes through ifPresent. An entity without the capability therefore gets no money, while its score is still reset and the world value is still zeroed. With 6 pending and one such claimant, the 6 simply disappears. Once the amount is divided, this matters more, because counting such a player would shrink everyone else's share and then throw part of the total away.

So I want a single definition of a valid claim: a score of exactly 1, and a capability that is present. The ticking player has to satisfy it to start a payout, and every other player has to satisfy it to be counted. In the example above, the claimant fails the test, the block is skipped, and the 6 stays in the world with the score still at 1. If another owner with a usable balance is around, that owner's own tick starts the payout and the first one is left out of the count.

I considered leaving the trigger alone and checking for an empty list of owners afterwards, but starting the list with the ticking entity is tidier. That entity has already passed the claim test, so the divisor is at least 1 and there is no zero case to handle. The remaining owners come from the world's own player list, and the ticking entity is skipped there so that it is not counted twice.

Another route would be to let each owner take a part on their own tick. That needs some memory of how many owners there were when the amount appeared and how many have already been paid, which means extra world state that has to be synced and saved. Paying everybody at once from one tick needs none of that. The count, the deposits and the zeroing all happen within one call, and the next owner to tick finds both a world value of 0 and a score of 0.

For the division I keep plain double arithmetic. The present deposit already stores a double and does no rounding, so 10 between four owners is 2.5 each. Rounding down to whole units would need a rule for the remainder, and any such rule brings back a favoured player. The cost is ordinary floating point: 10 between three owners may add up to a hair off 10, which I accept. With one owner the divisor is 1, so the share is the full amount and 10 + 5 still gives 15.

The share has to be worked out once, before any deposit, and the world value zeroed only after all of them. The score write keeps its form, including creating the objective when it is missing, and now applies to each owner in turn. The deposit adds to whatever balance that owner already has and syncs that owner's variables, not the ticking player's. Passing the ticking entity to the sync call for everybody would be an easy mistake, and it would leave the other owners with stale values on their side.

Reading the score is now needed in three situations: the ticking player's claim, the other players' claims, and the later check for a score of 2. The class currently carries that reader as an anonymous object in each of its two conditions, and a third copy would be hard to justify. I move it into one private method with the same body, so a missing objective still reads as 0 and nobody can claim until it exists. The check for 2 uses the same method and compares against the same value as before.

The timing around a score of 2 shifts slightly, and the comment there has to say so. Today a score moved from 2 to 1 matters only when that same player ticks again. With sharing, another owner ticking afterwards, even within the same game tick, can start a payout that includes the player who has just reached 1. That follows from the rule that everyone at 1 shares, so I regard it as correct. A player still at 2 when the payout happens is not counted.

The extra cost is small. Other players are scanned only when money is pending and the ticking player can claim, and a successful scan empties the world value, so it does not repeat on each tick. Reading a score goes through func_96529_a, as it already does for each player who ticks, so I expect no new kind of scoreboard entry from the scan. The world in the dependency map is the ticking player's own, which limits the split to owners in that world; owners elsewhere keep their score and wait, as the per-world value implies.

Tests should fix the two-owner case in both tick orders, with 10 and 20 becoming 13 and 23 from 6 pending. They should also cover a single owner receiving the full amount, a bystander at 0 and a player at 2 receiving nothing, and three or more owners with a share that is not whole. In each of these, the world value must end at 0 and every paid player's score at 0.

The capability case deserves a test of its own, in two forms. Alone, a claimant without it must leave both the pending amount and the score untouched. Next to a normal owner, that claimant must not reduce the owner's share, so the owner gets all 6 while the other score stays at 1. The comments that describe a single recipient also have to change, both at the top of the file and beside the zeroing step, since they would otherwise describe the old rule.

@@ -1,13 +1,15 @@
 /*
- * Moves a shared, world-level balance_airplane amount into one player's balance_radio, driven by
- * that player's airplane_owner scoreboard value on every player tick. GlobalTrigger packs the
+ * Splits a shared, world-level balance_airplane amount between its owners' balance_radio, driven by
+ * their airplane_owner scoreboard values on every player tick. GlobalTrigger packs the ticking
  * player, its world and its position into a dependency map at the END phase of each tick and hands
- * it to executeProcedure. A score of 1 claims the pending amount and resets the score to 0. A
+ * it to executeProcedure. A score of 1 claims an equal share and is reset to 0 once paid. A
  * score of 2 is moved back to 1, and func_71053_j is called on the player.
  */
 package net.mcreator.blastuniversemod.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blastuniversemod.BlastuniversemodMod;
@@ -51,6 +53,24 @@
 		}
 	}
 
+	/** Returns 0 when the objective is absent, so nobody can claim until the objective exists. */
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b(score);
+		if (_so != null)
+			return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
+
+	/**
+	 * A claim needs a score of exactly 1 and the capability that stores balance_radio. Without the
+	 * capability a share could not be credited, so such an entity is not counted as an owner.
+	 */
+	private static boolean canClaim(Entity _ent) {
+		return getScore("airplane_owner", _ent) == 1
+				&& _ent.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -64,58 +84,44 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The transfer needs both a positive world balance and a score of exactly 1. The inline
-		// getScore returns 0 when the airplane_owner objective is absent, so no transfer happens
-		// until the objective exists.
-		if (BlastuniversemodModVariables.WorldVariables.get(world).balance_airplane > 0 == true && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
+		// The payout needs both a positive world balance and a ticking player who can claim.
+		if (BlastuniversemodModVariables.WorldVariables.get(world).balance_airplane > 0 == true && canClaim(entity)) {
+			// The ticking player is always on the list, so the divisor below is at least 1.
+			List<Entity> owners = new ArrayList<>();
+			owners.add(entity);
+			for (Entity player : world.func_217369_A()) {
+				if (player != entity && canClaim(player))
+					owners.add(player);
 			}
-		}.getScore("airplane_owner", entity) == 1)) {
-			{
+			// The share is not rounded; for example, 10 between 4 owners gives 2.5 each.
+			double share = BlastuniversemodModVariables.WorldVariables.get(world).balance_airplane / owners.size();
+			for (Entity owner : owners) {
 				// The objective is created on demand before 0 is written, so this write does not
 				// depend on the objective already existing.
-				Entity _ent = entity;
+				Entity _ent = owner;
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_96518_b("airplane_owner");
 				if (_so == null)
 					_so = _sc.func_199868_a("airplane_owner", ScoreCriteria.field_96641_b, new StringTextComponent("airplane_owner"), ScoreCriteria.RenderType.INTEGER);
 				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(0);
-			}
-			{
-				// The new value is the old balance_radio plus balance_airplane; for example, 10 +
-				// 5 gives 15. An entity without the capability reads a default instance, but the
-				// ifPresent below then writes nothing.
-				double _setval = ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables())).balance_radio)
-						+ (BlastuniversemodModVariables.WorldVariables.get(world).balance_airplane);
-				entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.balance_radio = _setval;
-					capability.syncPlayerVariables(entity);
+				// The new value is the owner's old balance_radio plus the share; for example, 10 +
+				// 5 gives 15.
+				owner.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.balance_radio += share;
+					capability.syncPlayerVariables(owner);
 				});
 			}
 			{
 				// Zeroing and syncing the world value means the amount is paid out once. Because
-				// the value is per world, whichever player with score 1 ticks first takes all of
-				// it.
+				// the value is per world, only owners in this world share it; owners elsewhere
+				// keep their score.
 				BlastuniversemodModVariables.WorldVariables.get(world).balance_airplane = 0;
 				BlastuniversemodModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 		// This check runs after the first block, so a score just set to 0 cannot match here. A
-		// score moved from 2 to 1 here only becomes eligible for the transfer on a later tick.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("airplane_owner", entity) == 2)) {
+		// score moved from 2 to 1 here can share in any payout that a later player tick starts.
+		if (getScore("airplane_owner", entity) == 2) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
